The cache writer and the built-in fallback ads repeat the same few lines over and over. Every field written to the JSON ad cache has its own five-line try/catch that differs only in key and value. The two default ads are built by copying the same block with a renamed variable. The code is long and easy to get wrong: a new cached field or a third default ad means copying a block and editing it by hand. I want both reduced to one line per field and one line per ad. The stored JSON and the default ads must stay exactly as they are.

Two spots in this class carry most of the copy-and-paste weight outside the XML parser. The first is the default ad list. It builds one AdInfo, sets action, imageUrl, targetUrl and duration, and adds it. Then it repeats the same four assignments on a second variable, adInfo2, for the second drawable. The only differences between the two blocks are the drawable id and the target address. Everything else is identical: ACTION_OPEN_INNER_BROWSER, the Integer.toString conversion of the resource id, and the 10 * 1000 duration.

The second spot is the loop in setCacheAdInfo that serialises each AdInfo into a JSONObject. Each of the nine fields sits in its own try block with a catch that prints the stack trace. That adds up to nine nearly identical five-line blocks in which only the key and the field change. The comment at the top of that run explains why: one failing put should not lose the other fields. The intent is sound, but it is written out nine times.

For the defaults, I want a small private factory that takes the drawable id and the target URL and returns a finished AdInfo. The shared action, duration and id-to-string conversion then live in one place. getDefaultAd becomes a list, two add calls and a return. Both ads are still created fresh on every call, so callers that mutate or shuffle the returned list get independent objects, as they do now. The javadoc above getDefaultAd still reads correctly: each ad shows for ten seconds and opens in the inner browser.

For the cache writer, I want one private helper that takes the JSONObject, a key and a value and does the put inside the same try/catch. The loop body then shrinks to nine calls in the same key order as today. Keeping the order matters a little because the JSON object keeps insertion order. The serialised string should come out byte for byte as before, and that string is what sits in the "adInfos" preference on devices already running the app.

The one subtle point is the value type. Today the numeric fields go through the int and long overloads of put, and the string fields through the Object overload. A single helper taking Object routes everything through the Object overload, with ints and longs autoboxed. I check what that does to the stored form. The primitive overloads box the value and store it. The Object overload accepts any Number after a finiteness check, which an int or long always passes. Either way the map holds an Integer for action, imageWeight and weight and a Long for duration, so toString prints the same digits.

Null strings already took the Object path in the old code. A null adName, for instance, is handled the same way, because the call reaching JSONObject is unchanged. On read-back, getCacheAdInfo's optString with an empty default covers a missing key, and that reader is untouched.

An example makes this concrete. Take a cached ad with action 2, duration 10000, imageWeight 3, weight 1, imageUrl pointing at a remote image and the other strings non-null. Today the loop emits an object with action 2, duration 10000, imageWeight 3, weight 1, then adName, imageUrl, newUrl, targetUrl and type, in that order. With the helper, the same nine puts run in the same order with the same values, so the same object text comes out. For the defaults, today's first ad has action 2, imageUrl equal to the decimal string of R.drawable.ad_default_f, the first target address and duration 10000. The factory called with that drawable id and address produces those same four values, and the second ad likewise.

I also consider the heavier duplication in getRemoteAd. There the nine attribute reads each sit in their own try/catch, and so do the field assignments inside the per-image loop. That is the most repetitive code in the class. But its catches interact with parse defaults and with the out-of-range weight index in ways the comments spell out carefully. Folding it belongs in a separate, deliberate step rather than riding along here. The two spots I am touching have no such interplay: the factory is pure assignment, and the put helper changes nothing about when an exception can occur or what is lost when it does.

I also consider dropping the try/catch around the puts entirely, since a put with a valid key and a finite number can hardly fail. That would change the documented guarantee, though, and the comment explicitly promises per-field isolation. Keeping the catch in the helper keeps the promise and costs nothing. I rewrite the comment to say that the isolation now comes from the helper, so it stays true.

Placement is simple. The factory goes directly after getDefaultAd, which is its only caller. The put helper goes just before the getAdInfo javadoc, right after setCacheAdInfo, so both private helpers sit next to the code that uses them. Both are private static, and no public name changes. The splash screen only calls AdUtil.run, whose behaviour does not change at all. getAdInfo still receives the same defaults and the same cached data.

A test for this should pin down the stored format. Serialise a list of two AdInfo objects, one with every field set and one with null strings and zero numbers, through setCacheAdInfo. Compare the stored "adInfos" string with the string the previous implementation produced for the same input, key order included. Then read it back through getCacheAdInfo and check that every field round-trips, with the empty-string defaults for the null strings. For the defaults, check that getAdInfo on an empty cache yields two ads with action 2, duration 10000, the two drawable ids as imageUrl and the two expected target addresses, in any order since getAdInfo shuffles.

@@ -103,19 +103,24 @@
 	 */
 	private static List<AdInfo> getDefaultAd() {
 		List<AdInfo> list = new ArrayList<AdInfo>();
+		list.add(createDefaultAd(R.drawable.ad_default_f,
+				"https://shop.m.taobao.com/shop/shop_index.htm?spm=0.0.0.0&shop_id=100000001"));
+		list.add(createDefaultAd(R.drawable.ad_default_s,
+				"https://shop.m.taobao.com/shop/shop_index.htm?spm=0.0.0.0&shop_id=100000002"));
+		return list;
+	}
+
+	/**
+	 * Builds one built-in ad showing the given drawable for 10 s and opening targetUrl in the inner
+	 * browser; the resource id is stored in imageUrl as a decimal string.
+	 */
+	private static AdInfo createDefaultAd(int imageRes, String targetUrl) {
 		AdInfo adInfo = new AdInfo();
 		adInfo.action = AdUtil.ACTION_OPEN_INNER_BROWSER;
-		adInfo.imageUrl = Integer.toString(R.drawable.ad_default_f);
-		adInfo.targetUrl = "https://shop.m.taobao.com/shop/shop_index.htm?spm=0.0.0.0&shop_id=100000001";
+		adInfo.imageUrl = Integer.toString(imageRes);
+		adInfo.targetUrl = targetUrl;
 		adInfo.duration = 10 * 1000;
-		list.add(adInfo);
-		AdInfo adInfo2 = new AdInfo();
-		adInfo2.action = AdUtil.ACTION_OPEN_INNER_BROWSER;
-		adInfo2.imageUrl = Integer.toString(R.drawable.ad_default_s);
-		adInfo2.targetUrl = "https://shop.m.taobao.com/shop/shop_index.htm?spm=0.0.0.0&shop_id=100000002";
-		adInfo2.duration = 10 * 1000;
-		list.add(adInfo2);
-		return list;
+		return adInfo;
 	}
 
 	/**
@@ -347,53 +352,17 @@
 		for (AdInfo adInfo : list) {
 			JSONObject obj = new JSONObject();
 			jarray.put(obj);
-			try {
-				// Each put has its own catch so one failing value does not lose the other fields;
-				// a key left out is read back with getCacheAdInfo's defaults.
-				obj.put("action", adInfo.action);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				obj.put("duration", adInfo.duration);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				obj.put("imageWeight", adInfo.imageWeight);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				obj.put("weight", adInfo.weight);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				obj.put("adName", adInfo.adName);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				obj.put("imageUrl", adInfo.imageUrl);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				obj.put("newUrl", adInfo.newUrl);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				obj.put("targetUrl", adInfo.targetUrl);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				obj.put("type", adInfo.type);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// putField catches each failure on its own so one failing value does not lose the other
+			// fields; a key left out is read back with getCacheAdInfo's defaults.
+			putField(obj, "action", adInfo.action);
+			putField(obj, "duration", adInfo.duration);
+			putField(obj, "imageWeight", adInfo.imageWeight);
+			putField(obj, "weight", adInfo.weight);
+			putField(obj, "adName", adInfo.adName);
+			putField(obj, "imageUrl", adInfo.imageUrl);
+			putField(obj, "newUrl", adInfo.newUrl);
+			putField(obj, "targetUrl", adInfo.targetUrl);
+			putField(obj, "type", adInfo.type);
 		}
 		SharedPreferences preferences = context.getSharedPreferences(adData, Context.MODE_PRIVATE);
 
@@ -401,6 +370,18 @@
 		editor.putString("adInfos", jarray.toString());
 		editor.commit();
 		return list;
+	}
+
+	/**
+	 * Puts one cache field into obj; a failure is only printed and the key is left out. Numbers are
+	 * boxed and stored exactly as the primitive put overloads would store them.
+	 */
+	private static void putField(JSONObject obj, String key, Object value) {
+		try {
+			obj.put(key, value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
